Refreshing the popular searches throws away the saved list before the new response has been read. If the response is not valid JSON or lacks its keyword array, the user is left with no popular searches at all. One incomplete entry also cuts off every entry after it. A refresh should replace the saved list only when the response gives something to replace it with, and an unusable entry should cost only itself. A response whose entries are all unusable should keep the saved list too, while an explicitly empty keyword array should still clear it.

The trouble in constructPopularData is one of order. The first statement inside its try block is deleteAllPopularSearch, and only after that does the code ask Utils.isJSONValid whether the response is worth reading. By the time anything is known about the new data, the old data is gone. The method then returns popularSearchViewModel.getPopularSearch, so whatever went wrong during reading turns directly into what the caller receives.

Take a response that is an HTML error page, which isJSONValid presumably rejects. Under the present lines the store is emptied, the if is skipped, and the query runs against a store that has just been cleared. The same happens when the text is valid JSON but has no "Keywords" array: getJSONArray throws, the outer catch prints the exception, and the cleared store is queried. A list that was fine a moment earlier is lost because of a response that says nothing about it.

The second weakness sits in the loop. "Value", "Keyword" and "Type" are read with getString straight from keywordsArray.getJSONObject(i), and a missing key throws to the catch outside the loop. Suppose the array holds a KW_FILT entry, then a CAT entry without "Value", then a STORE entry. Today the first gets its row, the second ends the loop, and the third is never looked at, although nothing is wrong with it. The refresh yields one row where two are available.

The code already treats one kind of bad entry more gently. In the KW_FILT branch an inner catch keeps a "Value" that is not parsable JSON from stopping the loop. So tolerance per entry is clearly the intent there, and it just does not extend to the three outer keys. I want the same rule for every way an entry can be unusable: it drops out, and its neighbours carry on.

Both problems go away if reading and storing become separate steps. The interleaving is what forces the early delete, since each branch calls createPopularSearch as soon as it has its values. There is already a list called data that collects a model per entry and is never used for the result. I can give it a real job: fill it completely first, and touch the store only when it is known to be good.

So parsePopularData takes the response and returns either the usable models or null, where null means the response gives no reason to replace anything. constructPopularData calls it and, for a non-null list, hands it to replacePopularSearch, which deletes and then inserts in list order. The final getPopularSearch call runs in both cases, so the return value is still what the store holds. With the HTML page, parsing gives null, no delete happens, and the earlier list comes back.

A smaller alternative is to move the delete inside the isJSONValid check. That covers the HTML page but not the missing "Keywords" array, unless the delete also moves below getJSONArray, and even then a response whose entries are all broken still wipes the list. Another is to read the old rows first and write them back on failure, but that makes the failure path do the most work and depend on the inserts going well. Parsing first needs no undo.

For the outer keys I take the entry with optJSONObject and skip it when it is null or when any of the three keys is absent. That covers an element that is not an object as well as an incomplete one. I prefer this to a further try around the whole loop body, because the check names exactly what an entry must have and the rest of the body keeps its shape. The cost is that such an entry no longer prints an exception, which I accept for data that is simply passed over. A key present with an explicit JSON null still counts as present, so it goes through getString just as it does now.

In the three-entry example, the KW_FILT model is added, the CAT entry is skipped, and the STORE model is added with its "Value" as seller id. The list has two models, so the store is cleared and gets two rows in their original order. An entry whose KW_FILT "Value" is malformed still prints its exception, and now it also leaves the list through continue; otherwise its half-filled model would be stored, because every model in data now becomes a row. An unknown type needs the same treatment in a final else branch, since today it gets a model but no row, and it should still get no row.

An empty result needs care because it can mean two things. If "Keywords" is an empty array, the server is saying there are no popular searches, and clearing the store is right, as happens now. If the array has entries and none survives, the response is as uninformative as a broken one, so I return null and the earlier list stays. The condition is therefore that the array length is zero or data is not empty. This does mean that a response made up only of unknown types no longer empties the list, which fits the aim.

The row contents have to match what each branch writes today. The branches currently pass this instance's fields for the columns they do not use, and the known caller invokes the method on a freshly built PopularSearchModel, so those fields are empty strings. Each parsed model starts with the same defaults, so one createPopularSearch call fed from the model gives the same columns. For a PROMO entry that is display text, type, and the promo link, with blanks elsewhere. For KW_FILT, the category name set on the model is the already prefixed one, which is also what the row receives today.

I make both helpers private and static. They need nothing from the instance, and being static protects against a quiet mistake: the local names keyword, categoryId and sellerId coincide with fields, and a branch that forgot to use its own values could otherwise pick up the instance's. The signature of constructPopularData stays as it is, including the mcontext argument it does not use, so the fragment that calls it with its activity, the result and itself still compiles. The comments that describe deletion before parsing and passing this instance's values as blank columns become untrue, so they change along with the code.

Two limits remain. Delete and inserts are still separate calls on the view model, so a process that dies between them can leave a short list; the window merely no longer includes the parsing. Also, the search fragment saves a next load time of tomorrow, and whether it does so after an unusable response still has to be checked. If it does, the kept list would be shown until then, which is still better than an empty one for the same period.

A test should begin with a stored list and feed in invalid text, an object without "Keywords", and an array in which every entry is unusable, expecting the stored list back each time. An empty array should give an empty result. The mixed KW_FILT, incomplete CAT and STORE case should give exactly the first and third rows in order, and a similar case with a malformed filter "Value" in the middle should behave alike. Finally, one entry of each of the five types should pin the columns, including the blank ones and a prefixed name such as "shoes - Men".

@@ -1,11 +1,12 @@
 /*
  * Holds one popular-search entry (display text, a type code, and the type-specific keyword, price
  * range, category, seller, promo link or product id) and rebuilds the stored popular-search list
- * from a JSON response. constructPopularData empties the Room-backed PopularSearchViewModel first,
- * then parses each item into a model and a stored row, and returns whatever that view model's
- * getPopularSearch yields. The string fields filled per type default to "", so branches can pass
- * the unused columns straight through. A separate timestamp kept in private SharedPreferences lets
- * callers decide when to reload the list.
+ * from a JSON response. constructPopularData first parses the whole response into models and only
+ * then, if the response was usable, replaces the rows of the Room-backed PopularSearchViewModel
+ * with them; otherwise the stored rows are kept. Either way it returns whatever that view model's
+ * getPopularSearch yields. The string fields filled per type default to "", so a parsed model can
+ * be stored as it is, with blanks in the columns its type does not use. A separate timestamp kept
+ * in private SharedPreferences lets callers decide when to reload the list.
  */
 package com.dordetor.core.model;
 
@@ -61,9 +62,9 @@
     private String displayKeyword;
     private String type;
     /**
-     * Starting at "" rather than null lets constructPopularData pass this instance's values as
-     * blank columns for the types that do not use them, and lets getters return "" for unset
-     * filters.
+     * Starting at "" rather than null lets replacePopularSearch store every model the same way,
+     * with blank columns for the values its type does not use, and lets getters return "" for
+     * unset filters.
      */
     private String keyword = "", priceFrom = "", priceTo = "", categoryId = "", categoryName = "", sellerId ="", promoUrl = "", productId = "";
     private String value;
@@ -93,36 +94,63 @@
     }
 
     /**
-     * Deletion happens before parsing, so an invalid or unparsable response leaves the store empty
-     * rather than stale. The list built in data is not what is returned; the result comes from the
-     * view model after the inserts.
+     * Parsing happens before deletion, so a response that cannot be used leaves the stored list as
+     * it was. The result always comes from the view model, whether or not its rows were replaced.
      */
     public List<PopularSearchModel> constructPopularData(Context mcontext, String response, SearchFragment fragment) {
 
+        PopularSearchViewModel popularSearchViewModel = new ViewModelProvider(fragment).get(PopularSearchViewModel.class);
+        List<PopularSearchModel> data = parsePopularData(response);
+        if (data != null) {
+            replacePopularSearch(popularSearchViewModel, data);
+        }
+        return popularSearchViewModel.getPopularSearch();
+    }
+
+    /**
+     * Empties the store and writes one row per model, in list order. An empty list just clears it.
+     */
+    private static void replacePopularSearch(PopularSearchViewModel popularSearchViewModel, List<PopularSearchModel> data) {
+        popularSearchViewModel.deleteAllPopularSearch();
+        for (PopularSearchModel model : data) {
+            popularSearchViewModel.createPopularSearch(model.getDisplayKeyword(), model.getType(),
+                    model.getKeyword(), model.getPriceFrom(), model.getPriceTo(),
+                    model.getCategoryId(), model.getCategoryName(), model.getSellerId(),
+                    model.getPromoUrl(), model.getProductId());
+        }
+    }
+
+    /**
+     * Returns the usable items of the response in their order, leaving out the unusable ones.
+     * Returns null when the response gives no reason to replace the stored list: it is not valid
+     * JSON, has no "Keywords" array, or has one with entries of which none is usable. An empty
+     * array is a valid answer and gives an empty list.
+     */
+    private static List<PopularSearchModel> parsePopularData(String response) {
         List<PopularSearchModel> data = new ArrayList<>();
-        PopularSearchViewModel popularSearchViewModel = new ViewModelProvider(fragment).get(PopularSearchViewModel.class);
         try {
-            popularSearchViewModel.deleteAllPopularSearch();
-            // If the response is not valid JSON, the loop is skipped and the already cleared store
-            // is queried as is.
             if (Utils.isJSONValid(response)) {
                 JSONObject rootObj = new JSONObject(response);
                 JSONArray keywordsArray = rootObj.getJSONArray(KEY_PARENT_KEYWORDS);
-                // A missing "Keyword", "Type" or "Value" key throws to the outer catch and ends
-                // the loop there; rows stored for earlier items stay.
                 for(int i=0;i< keywordsArray.length();i++)
                 {
-                    String value = keywordsArray.getJSONObject(i).getString(KEY_VALUE);
+                    // An entry that is not an object, or lacks one of its three keys, is skipped
+                    // on its own so that the entries after it are still read.
+                    JSONObject item = keywordsArray.optJSONObject(i);
+                    if (item == null || !item.has(KEY_KEYWORD) || !item.has(KEY_TYPE) || !item.has(KEY_VALUE)) {
+                        continue;
+                    }
+                    String value = item.getString(KEY_VALUE);
                     PopularSearchModel model = new PopularSearchModel();
-                    String displayKeyword = keywordsArray.getJSONObject(i).getString(KEY_KEYWORD);
-                    String type = keywordsArray.getJSONObject(i).getString(KEY_TYPE);
+                    String displayKeyword = item.getString(KEY_KEYWORD);
+                    String type = item.getString(KEY_TYPE);
                     model.setDisplayKeyword(displayKeyword);
                     model.setType(type);
-                    // Only the five known type codes insert a row; an unknown type still produces
-                    // a model in data with just display text and type.
+                    // Every model that reaches data becomes a row, so only the five known type
+                    // codes may get there.
                     if(type.equals(KEY_TYPE_KEYWORD)){
-                        // This inner catch keeps one malformed "Value" from ending the loop; the
-                        // model is still added to data but no row is stored for it.
+                        // This inner catch keeps one malformed "Value" from ending the loop; its
+                        // half-filled model is left out of data.
                         try {
                             //add search filter data
                             JSONObject valueObj = new JSONObject(value);
@@ -143,36 +171,37 @@
                             categoryName = (!keyword.isEmpty()) ? keyword+" - "+categoryName : categoryName;
                             model.setCategoryName(categoryName);
                             model.setSellerId(sellerId);
-
-                            // The local filter values shadow the fields here, while promoUrl and
-                            // productId come from this instance and stay "" unless set on it.
-                            popularSearchViewModel.createPopularSearch(displayKeyword, type, keyword, priceFrom, priceTo, categoryId, categoryName, sellerId, promoUrl, productId);
                         }catch (JSONException e){
                             Utils.printException(e);
+                            continue;
                         }
 
                     }else if(type.equals(KEY_TYPE_CATEGORY)){
                         model.setCategoryId(value);
                         model.setCategoryName(displayKeyword);
-                        popularSearchViewModel.createPopularSearch(displayKeyword, type, keyword, priceFrom, priceTo, value, displayKeyword, sellerId, promoUrl, productId);
                     }else if(type.equals(KEY_TYPE_PROMO)){
                         model.setPromoUrl(value);
-                        popularSearchViewModel.createPopularSearch(displayKeyword, type, keyword, priceFrom, priceTo, categoryId, categoryName, sellerId, value, productId);
                     }else if(type.equals(KEY_TYPE_PROD)){
                         model.setProductId(value);
-                        popularSearchViewModel.createPopularSearch(displayKeyword, type, keyword, priceFrom, priceTo, categoryId, categoryName, sellerId, promoUrl, value);
                     }else if(type.equals(KEY_TYPE_STORE)){
                         model.setSellerId(value);
-                        popularSearchViewModel.createPopularSearch(displayKeyword, type, keyword, priceFrom, priceTo, categoryId, categoryName, value, promoUrl, productId);
+                    }else{
+                        // There is no telling what "Value" means for an unknown type.
+                        continue;
                     }
                     data.add(model);
                 }
 
+                // An empty array clears the list on purpose; entries of which none could be used
+                // say as little as a broken response.
+                if (keywordsArray.length() == 0 || !data.isEmpty()) {
+                    return data;
+                }
             }
         } catch (JSONException e) {
             Utils.printException(e);
         }
-        return popularSearchViewModel.getPopularSearch();
+        return null;
     }
 
     public String getCategoryId() {
